An ln node picks up its font once, when it is built, and offers no way to change it afterwards. If the font setting changes, the label and both brackets keep the old face unless each text view is updated by hand. Let callers switch the node's font in one step, so the three pieces never drift apart.

The constructor inflates the layout for the node's level. It then calls setTypeface with FontLoader.getTypeface(getContext()) three separate times, on text, leftBracket and rightBracket. Nothing after construction touches the font again. The three TextViews are public fields, so a caller that wants a different face has to reach into all three and set each one. Missing one leaves, say, the "ln" label in the new face and a bracket in the old one. The font choice belongs to this node, so the node should own the operation.

I want one public method on the node that takes a Typeface and applies it to the label and both brackets together. The constructor then calls that method with the FontLoader result instead of repeating the three calls. That keeps a single path for the initial font and for any later change. I also want a matching getter that returns the label's current face, so a caller can check whether a node already uses the desired font before re-applying it.

I could instead make the constructor re-read FontLoader whenever the node is redrawn. That would tie every draw to the loader, though, and it would give callers no way to pick a face themselves. An explicit setter is smaller and leaves the loader as it is. I pass the argument straight through to setTypeface without replacing null. That way construction behaves exactly as before, even if the loader returns null.

The change needs an import of android.graphics.Typeface. The existing public fields stay, so current callers are unaffected. Take a level-2 node built while the loader returns face F. Today the label and brackets use F and stay on F for good. With the new method, calling it with face G puts all three on G, and the getter then returns G. A test should build a node, apply a new face, and assert that text, leftBracket and rightBracket all report that face. It should also assert that appendLatex output is unchanged, since the font plays no part in the tag.

@@ -9,6 +9,7 @@
 package app.latex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,24 @@
         initSlot(root, false, true);
         initSlot(horizontalRoot, true, false);
 
-        text.setTypeface(FontLoader.getTypeface(getContext()));
-        leftBracket.setTypeface(FontLoader.getTypeface(getContext()));
-        rightBracket.setTypeface(FontLoader.getTypeface(getContext()));
+        setNodeTypeface(FontLoader.getTypeface(getContext()));
+    }
+
+    /**
+     * Applies one font to the label and both brackets together, so the node can follow a font
+     * change without being rebuilt and its three pieces never show different faces.
+     */
+    public void setNodeTypeface(Typeface typeface) {
+        text.setTypeface(typeface);
+        leftBracket.setTypeface(typeface);
+        rightBracket.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the font the label currently uses; setNodeTypeface keeps the brackets on the same one.
+     */
+    public Typeface getNodeTypeface() {
+        return text.getTypeface();
     }
 
     @Override
